The helpers that make the server stand-in go busy and come back keep no real track of which server is up. Calling the busy switch twice fails with a confusing bind error. Bringing the server back when it was never busy throws a NullPointerException. Ending a test while the server is busy makes the teardown stop the already stopped stand-in a second time, and if that throws, the busy server is never stopped. A failed port takeover leaves nothing answering. Misuse should fail plainly, and the teardown should always stop exactly what is running.

Today the test base keeps two servers in play. `server` is the stand-in, started on a free loopback port before each test. `busy` is an `HttpServer` that `serverBusy()` puts on the stand-in's port after stopping it. `serverBack()` stops `busy`, sets it to null and starts a fresh stand-in on the same port. The teardown always calls `server.stop()` and then stops `busy` if it is set. The only state kept is whether `busy` is null. Nothing records whether the stand-in in `server` is still running.

That missing state causes several faults. The plainest is in the teardown. After `serverBusy()` the stand-in has already been stopped, and a test that ends there, which is a normal way to test the app's reaction to an outage, makes `stopServer()` call `server.stop()` a second time. Whether that throws depends on the stand-in, and it probably is not built for it. The order makes it worse. `busy.stop(0)` runs only after `server.stop()` returns, so any exception there leaves the busy server's dispatcher thread and socket alive past the end of the test.

The second fault is calling `serverBusy()` twice. The second call stops the stopped stand-in again and then tries to bind `HttpServer.create` to a port that the first busy server still holds. The result is a `BindException` that says nothing about the real mistake. The third fault is `serverBack()` without a preceding `serverBusy()`. It dereferences the null `busy` and throws a NullPointerException. If it got past that, it would try to start a stand-in on a port the running one still holds.

The fourth fault is the least visible. If binding the busy server fails in `serverBusy()`, the stand-in is already stopped and `busy` stays null. The test gets the IOException, nothing answers on the port, and the teardown then stops the stopped stand-in once more.

One fix the code seems to invite is to null out `server` whenever the stand-in is stopped and use that as the state. I reject it. Tests use the `server` field directly; one marks an order paid through it. `serverBusy()` and `serverBack()` themselves read `server.port()` after the stand-in is stopped, so the stopped object has to stay reachable. I keep `server` as it is and add a private `stopped` flag beside `busy`. The two fields together say exactly what is running. `busy != null` means the busy server holds the port. `stopped == false` means the stand-in in `server` still needs stopping.

The teardown then stops the stand-in only when `stopped` is false, and it sets the flag before calling `stop()` so a failing stop is not retried. The stop of `busy` moves into a `finally` block, so the busy server goes away whatever happens to the stand-in. `busy` is also cleared, which keeps the state truthful if anything looks at it afterwards.

For misuse I choose a clear failure over silently doing nothing. `serverBusy()` while already busy throws an IllegalStateException saying so. `serverBack()` while not busy does the same. Treating a second `serverBusy()` as a no-op would be friendlier, but the test would still be confused about the order of its own steps. Today both calls already fail, only with misleading exceptions, so no test that passes now can rely on them. These are misuse of test helpers, not failed assertions about the app, so IllegalStateException fits better than the AssertionError the file uses for failed waits and calls.

Starting a stand-in now happens in three places: the `@Before` method, `serverBack()`, and the recovery path in `serverBusy()`. Each needs the same three steps: start on a port, mark the stand-in as running, and point `Config.BASE_URL` at it. I put these in one private `restart(int port)` helper. `startServer()` calls it with 0, which keeps today's free-port behaviour and still sets the base URL before `context` is read. In `serverBack()` the helper also sets `Config.BASE_URL` again. The fresh stand-in very likely reports the same base URL on the same port, so this changes nothing when it does, and it keeps the app pointed at the server that is actually answering.

In `serverBusy()` I read the port before stopping the stand-in and set `stopped` before calling `stop()`. I then assign `busy` directly from `HttpServer.create`, because that call is where the port is bound. From then on the teardown stops it, even if `start()` later failed. If the bind throws, the catch block calls `restart(port)`, so the test and the teardown find the stand-in answering as before, and rethrows the IOException so the test still fails. If the restart itself fails, that exception is added to the original as suppressed rather than replacing it. The 503 handler keeps its exact body and status, because tests of the app's busy handling depend on that answer.

In `serverBack()` I take `busy` into a local, clear the field, and stop the local before calling `restart(port)`. Clearing first means that if `stop(0)` or the restart throws, the teardown does not try to stop the busy server again. `stopped` stays true until the new stand-in is really up, so the teardown does not stop the old, stopped one either.

Take an example. A test calls `serverBusy()` and finishes while the app shows its error. Today the teardown calls `stop()` on the stand-in that `serverBusy()` already stopped, and only then stops the busy server. With the flag, `stopped` is true, the stand-in is left alone, `busy.stop(0)` runs in the `finally` block and `busy` becomes null. In a second example a test calls `serverBusy()` twice. Today the second call ends in a BindException for the stand-in's port. Now it throws "serverBusy() called while the server is already busy" before touching either server, the first busy server keeps answering 503, and the teardown stops it.

The normal sequence used by the outage tests stays as it was. `serverBusy()` then `serverBack()` still leaves a fresh stand-in on the same port. The busy server still answers every path with 503 and the body "busy". `server` still refers to the running stand-in afterwards. The Javadoc of both switch methods is updated so it states what happens when they are misused.

A test of the base itself should pin down four things. The first is that `serverBusy()` followed by the end of the test leaves nothing bound on the port, so a plain `HttpServer` can bind it afterwards. The second is that a double `serverBusy()` and a lone `serverBack()` both throw IllegalStateException. The third is that after `serverBusy()` and `serverBack()` a `call` to the stand-in answers normally again. The fourth is that a failed busy bind still leaves `call` working.

@@ -44,7 +44,10 @@
 public abstract class AppTestSupport {
     protected ResumeServer server;
     protected Context context;
+    /** The server answering "busy" while the stand-in is away, or null. */
     private HttpServer busy;
+    /** Whether {@link #server} has been stopped, by {@link #serverBusy()} or by the teardown. */
+    private boolean stopped;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -52,23 +55,48 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        server = ResumeServer.start(0);
-        Config.BASE_URL = server.baseUrl();
+        restart(0);
         context = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        if (busy != null) {
-            busy.stop(0);
+        try {
+            if (!stopped) {
+                stopped = true;
+                server.stop();
+            }
+        } finally {
+            // Stopped even when stopping the stand-in fails, so no busy server outlives its test.
+            if (busy != null) {
+                busy.stop(0);
+                busy = null;
+            }
         }
     }
 
-    /** Puts a server that answers every request with 503 "busy" in the stand-in's place, on its port. */
+    /**
+     * Puts a server that answers every request with 503 "busy" in the stand-in's place, on its port.
+     * Fails at once if the server is busy already; if the port cannot be taken, the stand-in is put back.
+     */
     protected void serverBusy() throws IOException {
+        if (busy != null) {
+            throw new IllegalStateException("serverBusy() called while the server is already busy");
+        }
+        int port = server.port();
+        stopped = true;
         server.stop();
-        busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
+        try {
+            busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (IOException e) {
+            // Leave the stand-in answering, so the rest of the test and the teardown find it as before.
+            try {
+                restart(port);
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         busy.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, 4);
             exchange.getResponseBody().write("busy".getBytes());
@@ -77,11 +105,23 @@
         busy.start();
     }
 
-    /** Takes the busy server away and starts a fresh stand-in on the same port. */
+    /** Takes the busy server away and starts a fresh stand-in on the same port; fails if it is not busy. */
     protected void serverBack() {
-        busy.stop(0);
+        if (busy == null) {
+            throw new IllegalStateException("serverBack() called while the server is not busy");
+        }
+        int port = server.port();
+        HttpServer leaving = busy;
         busy = null;
-        server = ResumeServer.start(server.port());
+        leaving.stop(0);
+        restart(port);
+    }
+
+    /** Starts a fresh stand-in on the port (0 for any free one) and points the app at it. */
+    private void restart(int port) {
+        server = ResumeServer.start(port);
+        stopped = false;
+        Config.BASE_URL = server.baseUrl();
     }
 
     /** Signs in on the server as the app does and saves token, nickname and av; returns the token. */
